A course entry accepts any progress numbers it is given. A finished percent of 150 or a learning time of -5 is stored without complaint and only surfaces later as nonsense on the timetable screen, with no hint of which course was wrong or where the value came from. Setting a percent outside 0 to 100, or a negative needed or total learning time, should fail at once with an IllegalArgumentException that states the property, the value and the course as far as it is known. Valid values, including learning longer than needed, must keep working as they do now.

The three setters for the progress values, setFinishedPercent, setNeedFinishedTime and setTotalLearnTime, each do nothing but assign their argument. The comment on the percent field even says that the setter enforces no range. So the bean takes a value that cannot describe any course and hands it on as if it were good.

That matters because these numbers go straight to the user. The adapter for the timetable selection passes the finished percent to a progress bar, prints it again with a percent sign, and prints the total learning time as a number of minutes. By the time something looks odd there, the code that supplied the number has long returned.

Take a percent of 150 on a course with id 12 and the name Algebra. Under the present lines setFinishedPercent(150) stores 150, and the label reads 150%. Under the new lines the same call throws an IllegalArgumentException with the text: finishedPercent must be between 0 and 100 but was 150 for course 12 "Algebra". That one line says what is wrong, with which value, and where to look.

The learning times behave the same way. Today setTotalLearnTime(-5) stores -5, and a text that shows the learned minutes shows -5 as well. With the check in place the call throws, saying that totalLearnTime must not be negative but was -5, followed by the same description of the course. A call with 0 or 45 goes through exactly as before.

I consider clamping, so that 150 becomes 100 and -5 becomes 0. It would make the screen look tidy, but it would also turn a broken value into a believable one: a course would appear finished when nobody knows whether it is. Clamping hides the mistake, while the purpose here is to make it visible at the point where it is made. Correcting the value inside the getters has the same flaw, and it would also leave the wrong number in the field.

An IllegalArgumentException fits because the fault lies in the argument and nothing else. It is unchecked, so the signatures stay as they are and existing callers compile without a change. Each check runs before the assignment, so after a refusal the bean still holds the value it had before. Someone who catches the exception can go on using the entry, and I want the setter comments to say so.

The bounds need care. Both 0 and 100 are legitimate percents, so the comparison refuses only what is strictly below the lower or strictly above the upper bound. For the times only values below 0 are refused, since 0 is both the default of an int field and a sensible reading for a course that has not been started. I see no upper limit that I could justify for a learning time, so I set none.

One tempting rule would be wrong: comparing the two times with each other. The field comment already gives 120 - 150 = -30 as a possible difference, and that is simply somebody who has studied longer than required. Such a pair is not an error, and refusing it would also make the result depend on the order in which the two setters are called. So each setter judges its own argument only, and the field comment should say that this is deliberate.

The description of the course has its own trap. A bean is filled one setter at a time, so the id or the name may not be there yet when a bad percent arrives. Printing the fields blindly would give course 0 "null", which looks like real data and sends the reader the wrong way. The message therefore separates the cases: id and name, id alone, name alone, and neither. An id of 0 counts as not set, because that is what an untouched int field holds.

The two time setters share one private check that takes the property name, so their wording cannot drift apart. The percent has a lower and an upper bound and its own sentence, so it keeps its check in the setter, with the bounds held as constants that feed both the comparison and the message. All three use the same course description. Everything added is private, so the class gains no new public members.

I keep the scope to these three values. The header also mentions ids, counts, a rate and a price, but nothing in these lines says what range the rate has or whether a special number is ever used for an id. A guessed limit there could refuse data that is perfectly fine. The percent and the two times are different, because their meaning alone rules out the values I refuse.

The main risk is how the entries are filled. If the JSON library in use calls setters, one bad record from the server would now raise the exception during parsing, and the code around the parsing has to deal with it; that still has to be checked before this ships. If the library writes the fields directly, the setters are probably never reached for server data, and the check covers only code that calls them. The header should state that limit plainly, so that nobody takes the bean for a full guard.

Some comments have to move along with the behaviour. The header speaks of plain accessors, which stops being true for three setters, and the remark that the percent setter enforces no range becomes false outright. The remark that an unset percent reads 0, the same as no progress, still holds, because the check never touches the default. The remark that nothing clamps the difference between the two times also still holds.

A test should pin the edges rather than the middle. Percents of 0 and 100 are accepted, while -1 and 101 throw. Each time setter accepts 0 and refuses -1. After a refused 101 on an entry that held 40, the getter still returns 40. A needed time of 120 with a total of 150 is accepted in either order. For the message it is worth checking the property name, the value and the four ways of describing the course, above all that the word null never appears when no name has been set.

@@ -1,7 +1,11 @@
 /*
- * Holds one course entry of a user as a BaseBean subclass with plain accessors. Ids, counts, the
- * percent, the rate and learning times are ints, the price is a double, and remindTime and
- * finishedTime are text.
+ * Holds one course entry of a user as a BaseBean subclass. Ids, counts, the percent, the rate and
+ * learning times are ints, the price is a double, and remindTime and finishedTime are text.
+ *
+ * The accessors are plain except for the setters of the progress values finishedPercent,
+ * needFinishedTime and totalLearnTime. Those refuse a value that cannot be right with an
+ * IllegalArgumentException that names the property, the value and the course. A value written to
+ * a field directly, past its setter, is not checked.
  */
 package com.weltenor.xxapp.bean;
 
@@ -22,15 +26,22 @@
     private double coursePrice;
     private int courseScore;
     /**
-     * finishedPercent is an int, so any fraction is lost, and the setter enforces no range. It
-     * reads 0 when unset, the same as no progress.
+     * Bounds of finishedPercent in whole percent. Both bounds are allowed values.
+     */
+    private static final int FINISHED_PERCENT_MIN = 0;
+    private static final int FINISHED_PERCENT_MAX = 100;
+    /**
+     * finishedPercent is an int, so any fraction is lost. The setter refuses a value outside
+     * FINISHED_PERCENT_MIN to FINISHED_PERCENT_MAX instead of clamping it, so that a wrong value
+     * does not pass for a real one. It reads 0 when unset, the same as no progress.
      */
     private int finishedPercent;
     private int learnNum;
     /**
      * needFinishedTime and totalLearnTime are both ints, so a difference such as 120 - 150 = -30
-     * can be negative, and nothing here clamps it. finishedTime, despite the similar name, is
-     * text.
+     * can be negative, and nothing here clamps it. Each setter refuses a negative value of its
+     * own, but the two are never checked against each other, because learning longer than needed
+     * is no error. finishedTime, despite the similar name, is text.
      */
     private int needFinishedTime;
     private int rate;
@@ -102,7 +113,19 @@
         return finishedPercent;
     }
 
+    /**
+     * Sets how much of the course is done.
+     *
+     * @param finishedPercent the whole percent, from 0 to 100
+     * @throws IllegalArgumentException if the value is outside 0 to 100; the percent held before
+     *                                  is kept
+     */
     public void setFinishedPercent(int finishedPercent) {
+        if (finishedPercent < FINISHED_PERCENT_MIN || finishedPercent > FINISHED_PERCENT_MAX) {
+            throw new IllegalArgumentException("finishedPercent must be between "
+                    + FINISHED_PERCENT_MIN + " and " + FINISHED_PERCENT_MAX + " but was "
+                    + finishedPercent + " for " + describeCourse());
+        }
         this.finishedPercent = finishedPercent;
     }
 
@@ -118,7 +141,14 @@
         return needFinishedTime;
     }
 
+    /**
+     * Sets the learning time that the course needs.
+     *
+     * @param needFinishedTime the time, 0 or more
+     * @throws IllegalArgumentException if the value is negative; the time held before is kept
+     */
     public void setNeedFinishedTime(int needFinishedTime) {
+        checkLearningTime("needFinishedTime", needFinishedTime);
         this.needFinishedTime = needFinishedTime;
     }
 
@@ -142,8 +172,45 @@
         return totalLearnTime;
     }
 
+    /**
+     * Sets the learning time spent so far. It may exceed the needed time.
+     *
+     * @param totalLearnTime the time, 0 or more
+     * @throws IllegalArgumentException if the value is negative; the time held before is kept
+     */
     public void setTotalLearnTime(int totalLearnTime) {
+        checkLearningTime("totalLearnTime", totalLearnTime);
         this.totalLearnTime = totalLearnTime;
+    }
+
+    /**
+     * Refuses a negative learning time.
+     *
+     * @param property the name of the property being set, used in the message
+     * @param value    the value to check
+     */
+    private void checkLearningTime(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative but was " + value
+                    + " for " + describeCourse());
+        }
+    }
+
+    /**
+     * Names this course for an error message. The setters can run in any order, so the id and the
+     * name may still be missing; an id of 0 counts as not set.
+     */
+    private String describeCourse() {
+        if (courseId == 0 && courseName == null) {
+            return "a course with neither id nor name set";
+        }
+        if (courseName == null) {
+            return "course " + courseId;
+        }
+        if (courseId == 0) {
+            return "course \"" + courseName + "\" with no id set";
+        }
+        return "course " + courseId + " \"" + courseName + "\"";
     }
 
     public int getClazzId() {
